The closed requests heading has a subtitle that always says "20 per load" (or "20 por carga"). That number is fixed text, so a screen that loads closed requests in batches of another size, or all at once, tells the user something untrue. Let whoever creates this content say how many requests come per load, and have the subtitle state that number in both languages. When there is no meaningful batch size, zero or less, the subtitle should only say that the newest come first. Content created with just a variant must read exactly as it does today.

The subtitle under the closed requests title is one pair of literals handed to FlashRequestScreensKt.pickLocalized: "Las más recientes primero · 20 por carga" and "Newest first · 20 per load". The comment above it admits that the 20 is not computed from anything in the method. It is a factual claim about how a list loads, yet the class has no input that could make it true or false. The only thing an instance carries is variant, and variant merely picks the branch.

The cause is therefore the constructor. It takes a single int, so a screen that loads closed requests in tens can only draw the wrong sentence or give up this content altogether. The real batch size probably lives with the code that loads the requests, and nothing ties the two numbers together. I want the number to arrive from outside, because this class has no business knowing how the loading works.

I add a second constructor that takes the variant and the batch size, and keep the existing one as a delegate that supplies 20. ModifierDefaults builds many of these objects with a single int, such as new ScreenContentLambda2(8), and those calls have to keep compiling and drawing what they draw now. The value goes into a public final field beside variant, so the statement that one instance always draws the same content still holds. A screen whose batch size changes creates a new instance, just as it would for a different variant.

The file suggests another route, which is one more variant number per wording. That would suit a label with its own text, but a count is a value and not a choice between a few texts. Every new batch size would need another branch repeating the whole title and subtitle body. Reading the size from the arguments of d is no better, because those belong to the x71 call and whoever invokes it should not have to know about this one subtitle.

Zero and negative sizes need a decision. "Newest first · 0 per load" is nonsense, and a list that arrives in one go has no batch size to report. I treat anything at or below zero as "no count" and drop the middle dot along with the number, leaving "Las más recientes primero" or "Newest first". Throwing from the constructor would be harsher than a line of supporting text deserves. One needs no special wording, since "1 per load" and "1 por carga" both read correctly.

Two examples make the difference concrete. With variant 4 and no size, the present lines give "Newest first · 20 per load" in English, and the new ones build the same characters from 20, including the spaces around the dot. With variant 4 and a size of 50, there is no way to ask today and the text would still say 20; afterwards it reads "Newest first · 50 per load", or "Las más recientes primero · 50 por carga" in Spanish. With a size of 0 it reads "Newest first". The size has no effect on any other variant, and the field's comment says so.

I put the wording in a small private method so that the branch keeps its present shape: obtain the string, look up the style, emit the text. The style lookup and the l04.b call for the subtitle stay as they are. The comment about literal text becomes false and has to be rewritten, and the class comment should mention the second input. I assume pickLocalized simply returns one of its two arguments; if it looked texts up by their content, a built string would miss, so that deserves a quick check.

A test should pin the default first: an instance made with only a variant has a size of 20, and its subtitle equals the current sentence in each language. After that I would cover 50, 1, 0 and a negative value, checking that the last two leave no dangling dot. Whoever creates the closed requests content still has to pass its real size wherever that is not 20.

@@ -5,6 +5,8 @@
  * Each case emits its content only when P returns true and calls S() otherwise. Cases 0 to 6 get
  * their text from FlashRequestScreensKt.pickLocalized and the rest from
  * AuthScreens.pickLocalizedText, always with the Spanish string first and the English one second.
+ * The closed-requests subtitle in case 4 also states a page size, which the two-argument
+ * constructor accepts.
  */
 package unnamed;
 
@@ -17,8 +19,22 @@
      */
     public final int variant;
 
+    /** Page size that the case 4 subtitle states when the creator gives none. */
+    public static final int DEFAULT_CLOSED_PAGE_SIZE = 20;
+
+    /**
+     * How many closed requests arrive per load, as told to the user in the case 4 subtitle. Zero
+     * or less means there is no page size to state. Every other case ignores it.
+     */
+    public final int closedPageSize;
+
     public ScreenContentLambda2(int i) {
+        this(i, DEFAULT_CLOSED_PAGE_SIZE);
+    }
+
+    public ScreenContentLambda2(int i, int closedPageSize) {
         this.variant = i;
+        this.closedPageSize = closedPageSize;
     }
 
     @Override
@@ -169,9 +185,9 @@
                     // while the subtitle below uses field l.
                     c14 titleStyle = ((g74) composer5.j(typographyKey)).h;
                     l04.b(title, null, 0L, 0L, g51.n, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer5, 1572864, 0, 131006);
-                    // The "20 per load" in this subtitle is literal text and is not computed from
-                    // any value in this method.
-                    String subtitle = FlashRequestScreensKt.pickLocalized("Las más recientes primero · 20 por carga", "Newest first · 20 per load");
+                    // The number of requests per load in this subtitle comes from closedPageSize,
+                    // which only describes the loading and does not control it.
+                    String subtitle = closedRequestsSubtitle();
                     c14 subtitleStyle = ((g74) composer5.j(typographyKey)).l;
                     l04.b(subtitle, null, ((fz) composer5.j(hz.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer5, 0, 0, 131066);
                     composer5.p(true);
@@ -532,4 +548,16 @@
         }
         return result;
     }
+
+    /**
+     * Builds the case 4 subtitle. The order is always stated, and the page size follows it only
+     * when closedPageSize is positive.
+     */
+    private String closedRequestsSubtitle() {
+        if (this.closedPageSize <= 0) {
+            // No count to give, so the separator dot is left out as well.
+            return FlashRequestScreensKt.pickLocalized("Las más recientes primero", "Newest first");
+        }
+        return FlashRequestScreensKt.pickLocalized("Las más recientes primero · " + this.closedPageSize + " por carga", "Newest first · " + this.closedPageSize + " per load");
+    }
 }
